When a system message has secondary text, the same opaque branding text style is built and provided separately for each of its two texts, through a small private wrapper that does nothing else. The style belongs to the whole message, so it should be established once per message and shared by both texts. Rendering must stay the same: colour, alignment, spacing and divider.

Each text currently goes through `SystemText`, which wraps a single `RenderMarkdown` call in its own `CompositionLocalProvider`. The style it provides does not depend on the text: it is always `bodyLarge` with the timestamp colour at alpha 1.0 and `TextAlign.Start`. With secondary text present, `TextEntry` therefore copies the same `TextStyle` twice and opens two providers with equal values. The code also hides that the two texts are meant to look alike, because that only follows from both happening to call the same helper.

I want one provider inside the padded column, with both `RenderMarkdown` calls in its content. `SystemText` then has no job left, and since it is private to this file, it can go without affecting callers. I considered keeping it and passing it both strings, but that only moves the null check for `secondaryText` into a second function. Material's `ProvideTextStyle` looks shorter, but it merges the given style into the current one, whereas the present code replaces the ambient style outright. I keep `LocalTextStyle provides` so that nothing inherited from outside can leak in.

The provider has to sit inside the column's content, and this does not disturb the layout. `CompositionLocalProvider` emits no layout node, so whatever `RenderMarkdown` emits still becomes a direct child of the column, and `spacedBy` still puts the medium gap between those children. The divider stays outside the provider, as it is today, so it does not start to see the system text style. The smart cast of `secondaryText` still holds inside the lambda, because it is a function parameter. The header comment names `SystemText` as the place that sets the style, so it has to say that `TextEntry` now does this.

Take `text = "Chat started"` with `secondaryText = null` and a timestamp token whose alpha is 0.6. Today one provider is opened and the text is rendered with the colour at alpha 1.0; afterwards exactly the same happens. With `secondaryText = "An agent will join"`, today two providers each supply an equal style at alpha 1.0. Afterwards one provider supplies that style to both texts, in the same order. An empty `secondaryText` still passes the null check and is still handed to `RenderMarkdown`, as before.

One difference concerns recomposition only. `SystemText` could be skipped on its own when just the other string changed, and that boundary disappears. `RenderMarkdown` takes the same plain string and can probably be skipped itself, though its declaration should be checked to confirm that. A useful UI test would compose the entry with and without secondary text, and check that both strings appear in order with the divider below them. It could also use a translucent timestamp token and check that both texts are drawn opaque.

@@ -1,6 +1,6 @@
 /*
  * Draws a system message as one or two Markdown text blocks followed by a divider. TextEntry lays
- * the texts out in a padded inner column, and SystemText sets the ambient text style that
+ * the texts out in a padded inner column and sets, once for both, the ambient text style that
  * RenderMarkdown reads. That way the branding colour and body style apply to the rendered
  * Markdown.
  */
@@ -45,26 +45,21 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.medium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SystemText(text = text)
+            // One style covers both texts. The timestamp token is reused with its alpha forced to
+            // 1.0, so system text is drawn fully opaque whatever alpha the token carries.
+            CompositionLocalProvider(
+                LocalTextStyle provides MaterialTheme.typography.bodyLarge.copy(
+                    color = MaterialTheme.brandingTokens.telleTix.timestamp.copy(alpha = 1.0f),
+                    textAlign = TextAlign.Start
+                )
+            ) {
+                RenderMarkdown(content = text)
 
-            if (secondaryText != null) {
-                SystemText(text = secondaryText)
+                if (secondaryText != null) {
+                    RenderMarkdown(content = secondaryText)
+                }
             }
         }
         PageBreakDivider()
     }
 }
-
-@Composable
-private fun SystemText(text: String) {
-    // The timestamp token is reused with its alpha forced to 1.0, so system text is drawn fully
-    // opaque whatever alpha the token carries.
-    CompositionLocalProvider(
-        LocalTextStyle provides MaterialTheme.typography.bodyLarge.copy(
-            color = MaterialTheme.brandingTokens.telleTix.timestamp.copy(alpha = 1.0f),
-            textAlign = TextAlign.Start
-        )
-    ) {
-        RenderMarkdown(content = text)
-    }
-}
